The list screen can only show a different database node by subclassing it, the way the channels screen does. Opening the same screen on another node should be possible by passing the node name when the fragment is created. The choice should also survive the fragment being recreated. Screens created without a node name, including subclasses, must keep listing what they list today.

Today the node is a protected field that starts as "mm", and the only way to change it is a subclass that assigns another value, as the channels fragment does with "more". The host activity creates the base screen with a plain no-argument constructor. Any other node would need yet another near-empty subclass. A public setter on the field looks simpler, but it would be lost when the system recreates the fragment, for example after process death. The fragment would come back through its no-argument constructor and quietly fall back to "mm". Fragment arguments are the mechanism that survives recreation, so the node name belongs there.

I want a static factory that builds a MainListFragment, puts the node name into an arguments Bundle under a public key, and calls setArguments. Then onCreate reads that key before anything else uses the field. onCreate runs before the view is created, and the database reference is probably built from node during view setup. Overwriting the field there means the rest of the class needs no change. I make the key a public constant because code that builds the Bundle itself, or a subclass, has to use the same string.

The field keeps its initializer, and the argument only replaces it when a usable value is present. With no arguments at all, getArguments returns null and nothing changes. That is the case for the host activity's new MainListFragment() call and for the channels subclass, so both keep listing "mm" and "more". A present but null or empty string is treated as absent too, so the factory can never point the screen at the database root by accident. One subtle case: if someone passes arguments to the channels subclass, the argument overrides its "more". That seems like the right outcome, since an explicit request should win over a default. I also extend the comment on the field to say that an argument can override it, so the comment stays true.

Some examples. Created as newInstance("news"), onCreate finds "news" in the arguments and node becomes "news", where today the only route to that is a new subclass. Created as newInstance(""), the empty check fails and node stays "mm". Created the old way, with no Bundle, node stays "mm", exactly as now. After a recreation the Bundle is restored by the framework, so the "news" screen still lists "news".

A test should check a few things. The factory should produce arguments that carry the name. An instance with no arguments should keep "mm" after onCreate. An empty name should also fall back to "mm". A subclass without arguments should keep its own default. No existing caller has to change.

@@ -73,8 +73,26 @@
     public AdView adView;
     public FrameLayout adContainer;
     public SearchView.OnQueryTextListener queryListener;
-    /** The database node listed; ChannelsFragment lists "more". */
+    /**
+     * The database node listed; ChannelsFragment lists "more". A non-empty argument under
+     * ARG_NODE overrides it in onCreate.
+     */
     protected String node = "mm";
+
+    /** Argument key naming the database node to list, read in onCreate. */
+    public static final String ARG_NODE = "node";
+
+    /**
+     * Creates a list over the given database node. The name travels in the fragment arguments,
+     * so it survives recreation; a null or empty name keeps the default node.
+     */
+    public static MainListFragment newInstance(String node) {
+        MainListFragment fragment = new MainListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NODE, node);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -187,6 +205,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An argument names the node when one was given; otherwise the field keeps its value, so
+        // subclasses and instances created without arguments list what they always did.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argNode = args.getString(ARG_NODE);
+            if (argNode != null && !argNode.isEmpty()) {
+                node = argNode;
+            }
+        }
         // Without this, neither onCreateOptionsMenu nor onOptionsItemSelected would be called for
         // this fragment.
         setHasOptionsMenu(true);
